Replies to the game can only be waited for as "any reply with this prefix so far". Once one reply has arrived, a later wait for the same prefix returns at once with the old reply, so a test that logs in twice, or that waits for the reply to a second call, cannot tell a fresh answer from a stale one. The test base should let a test wait for a reply produced after a given point and check that none arrived. The login helper should always return the reply to its own login. Existing tests must keep working unchanged.

The base class collects everything the SDK sends to the game in UnityPlayer.messages, and the helpers read it by prefix. waitForMessage waits until messagesTo(prefix) is not empty and then returns the newest match with the prefix cut off. That is fine for the first reply of its kind in a test, because startGame clears the list after idling. It breaks as soon as a second reply with the same prefix is expected: the wait condition is already true from the first reply, so waitForMessage returns immediately with whatever is newest at that moment, which may still be the old reply.

Take a concrete case. After login("zhangfei01") the list holds one message, "Main OnLogin {...login_id...}". If the test then triggers something that should produce a new login reply and calls waitForMessage("Main OnLogin "), the condition !messagesTo(prefix).isEmpty() is true before the SDK has done anything. The call returns the first reply's JSON, and any comparison against it passes or fails for the wrong reason. The same thing happens if login itself is called a second time in one test: it calls waitForMessage and can hand back the previous login's reply instead of its own.

What is missing is a notion of "after this point". The list is only ever appended to during a test and cleared once in startGame, so the number of matching messages at a given moment is a good mark. A reply counts as new when the count of matches grows past that mark. I add a mark(prefix) helper that returns messagesTo(prefix).size(), and a waitForNewMessage(prefix, mark) that waits until the count exceeds the mark and returns the newest match after it, prefix stripped. With the example above, mark("Main OnLogin ") is 1 before the second call; the wait holds until a second match exists and then returns that one, not the first.

I considered keeping a hidden static "last seen" counter inside the class and having waitForMessage advance it. That would change what waitForMessage returns for existing callers: a test that reads the same reply twice, or that relies on the newest-match behaviour, would suddenly block. An explicit mark passed by the test keeps every current call exactly as it is and puts the "from when" decision where the test knows it, right before the call that should produce the reply.

waitForMessage itself becomes waitForNewMessage(prefix, 0). With a mark of zero the condition is messagesTo(prefix).size() > 0, which is the old !isEmpty(), and the value is the last match, which is the old to.get(to.size() - 1). I keep the description passed to waitFor as the bare prefix in both, so a timeout reads the same as before. Callers such as the pay and logout tests that pass "Main OnPay " or "Main OnLogin " get the same string back.

To read the new replies I add messagesSince(prefix, mark), which takes the list from messagesTo and returns the part from the mark on. messagesTo already copies under the list's lock, so the sublist is a view of a private copy and later messages cannot change it; the existing comment about that stays true. I clamp the start with Math.min(mark, size) so that a mark taken before a clear, which a test should not do but might, yields an empty list instead of an IndexOutOfBoundsException.

Tests also check for the absence of a reply, for example that no "Main OnPay " message appears when paying is refused, by asserting messagesTo(...).isEmpty(). That only works when nothing of that kind arrived earlier in the test. assertNoNewMessage(prefix, mark) idles the main looper so tasks already due run, then asserts that messagesSince is empty, with a message naming the prefix and the mark. It uses assertEquals against Collections.emptyList(), so a failure prints the unexpected replies; that needs one new import, java.util.Collections. assertEquals is already imported statically.

The login helper is the main place where a stale reply does harm, because LogoutTest and LoginTest build on it. I give it an overload that takes the callback, and the one-argument login delegates with "Main:OnLogin". The callback string currently appears twice in different forms: "Main:OnLogin" inside the request and "Main OnLogin " as the reply prefix, tied together only by a comment. replyPrefix(callback) derives the second from the first by splitting at the colon: "Main:OnLogin" gives "Main OnLogin ". A callback without a colon cannot name an object and a method, so it throws IllegalArgumentException rather than producing a prefix that never matches and a wait that times out.

The request body is built with new JSONObject().put("callback", callback).toString(). For "Main:OnLogin" that prints {"callback":"Main:OnLogin"}, the same text as the literal sent today, so the SDK sees an identical request. login takes the mark before PlatformLogin, then drives the register screen as now, then waits for a new reply and parses it. For the first login after startGame the mark is 0, so LoginTest and LogoutTest receive exactly what they receive today. For a second login in the same test the mark is 1 and the result is the second reply.

One subtlety is which new reply to return when more than one arrives after the mark. The existing helper returns the newest match, and I keep that for waitForNewMessage so the two behave alike; a test that needs all of them can use messagesSince. The comment on the old helper about taking the newest match moves with the logic.

The startGame comment explains why the list is cleared after idling. I extend it to say that marks taken in a test therefore count from zero, and the class Javadoc gets a sentence saying that a test making the same call twice should take a mark before the second call, because waitForMessage is satisfied by any earlier reply. That is the one rule a test author has to know to use the new helpers correctly.

Edge cases: a mark larger than the current count cannot make the wait pass early, since it needs size > mark; a negative mark would let the wait pass at once even with no match, and the Math.min clamp would not protect the subList from it, but marks come from mark(), which never returns a negative count. Prefixes that overlap, such as "Main On" and "Main OnLogin ", are counted by the same startsWith test as today, so a mark for one must be used with the same prefix.

What a test should pin down: that login called twice in one test returns two distinct replies in order; that waitForNewMessage with the current mark does not return until a fresh message is appended; that replyPrefix maps "Main:OnPay" to "Main OnPay " and rejects "MainOnPay"; and that assertNoNewMessage passes with an earlier reply present but fails once a matching one arrives after the mark. The existing suites should pass unchanged, since every call they make takes the zero-mark path.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,8 @@
  * Plays the game: starts the launcher activity (which has the aggregator init the channel), calls
  * MyPlatform.Init as the game does, and reads what comes back through UnityPlayer. The SDK keeps
  * the first activity it logged in with for the whole process, so a test class logs in once.
+ * waitForMessage is satisfied by any reply with the prefix so far, so a test that expects a second
+ * reply of the same kind takes mark(prefix) before the call and waits with waitForNewMessage.
  */
 public abstract class GameTest extends ServerTest {
     protected ActivityController<UnityPlayerActivity> game;
@@ -52,17 +55,26 @@
         MyPlatform.Init(activity);
         idle();
         // Cleared only after idle, so messages produced during start-up are dropped before the
-        // test begins.
+        // test begins. Marks taken in the test therefore count from zero.
         UnityPlayer.messages.clear();
     }
 
     /** The game logs in; a new player registers on the register screen the login opens. */
     protected JSONObject login(String account) throws Exception {
+        return login(account, "Main:OnLogin");
+    }
+
+    /** Logs in with the given callback and returns the reply that this login produces. */
+    protected JSONObject login(String account, String callback) throws Exception {
         // The callback "Main:OnLogin" comes back as a message beginning "Main OnLogin ", which
-        // waitForMessage strips off.
-        MyPlatform.PlatformLogin("{\"callback\":\"Main:OnLogin\"}");
+        // waitForNewMessage strips off.
+        String prefix = replyPrefix(callback);
+        // Counted before the call, so a reply left from an earlier login in the same test is not
+        // taken for this one.
+        int mark = mark(prefix);
+        MyPlatform.PlatformLogin(new JSONObject().put("callback", callback).toString());
         registerOnScreen(account);
-        return new JSONObject(waitForMessage("Main OnLogin "));
+        return new JSONObject(waitForNewMessage(prefix, mark));
     }
 
     protected void registerOnScreen(String account) {
@@ -108,10 +120,44 @@
 
     /** The message of the latest "object method message" starting with prefix. */
     protected static String waitForMessage(String prefix) {
-        waitFor(prefix, () -> !messagesTo(prefix).isEmpty());
+        return waitForNewMessage(prefix, 0);
+    }
+
+    /** The prefix of replies to callback "Object:Method", such as "Main OnLogin ". */
+    protected static String replyPrefix(String callback) {
+        int colon = callback.indexOf(':');
+        // A callback without a colon can't name both the object and the method the reply goes to.
+        if (colon < 0) {
+            throw new IllegalArgumentException("callback without object: " + callback);
+        }
+        return callback.substring(0, colon) + " " + callback.substring(colon + 1) + " ";
+    }
+
+    /** How many messages starting with prefix have come so far; later waits count from here. */
+    protected static int mark(String prefix) {
+        return messagesTo(prefix).size();
+    }
+
+    /** The message of the latest "object method message" starting with prefix after mark. */
+    protected static String waitForNewMessage(String prefix, int mark) {
+        waitFor(prefix, () -> messagesTo(prefix).size() > mark);
+        List<String> since = messagesSince(prefix, mark);
+        // Takes the newest matching message, so "Main OnLogin {...}" returns "{...}".
+        return since.get(since.size() - 1).substring(prefix.length());
+    }
+
+    /** The messages starting with prefix that came after mark, oldest first. */
+    protected static List<String> messagesSince(String prefix, int mark) {
         List<String> to = messagesTo(prefix);
-        // Takes the newest matching message, so "Main OnLogin {...}" returns "{...}".
-        return to.get(to.size() - 1).substring(prefix.length());
+        // A mark beyond the list, taken before it was cleared, gives no messages.
+        return to.subList(Math.min(mark, to.size()), to.size());
+    }
+
+    /** Runs what is due on the main looper and checks no message starting with prefix came after mark. */
+    protected static void assertNoNewMessage(String prefix, int mark) {
+        idle();
+        assertEquals("replies to " + prefix.trim() + " after " + mark, Collections.emptyList(),
+                messagesSince(prefix, mark));
     }
 
     protected static List<String> messagesTo(String prefix) {
